Picking a document that has to be copied into app storage blocks the screen until the whole file has been read, which can take long for a large or remote file. Copy such documents without freezing the screen, show progress meanwhile, and hold back a submission until the copy is done. The document must land on the row it was picked for, and a newer pick for that row wins. Documents chosen through handleSelectedFile with flag 1 that have no file path should be copied too, not refused. A failed copy, or a pick with no valid row, should show the existing failure message and leave no partial file.

Today uploadFromUri does everything in one go on the thread that calls it. It chooses a destination, opens the stream, runs copyStream to the end and only then sets the file on the row. Its only caller is handleIntent, which receives a pick result, so that thread is almost certainly the main one. A provider may fetch the content from a remote store while the stream is being read, and for all that time the screen cannot draw or respond. The need is to take the read and write loop off that thread without losing track of which row the result belongs to.

The two entry points also disagree. handleIntent treats a null or empty path as a signal to copy the content. handleSelectedFile with flag 1 passes whatever getPathFromUri returns straight to the File constructor, so a null path throws, the catch prints the trace, and the user is told the file cannot be uploaded. The content may be perfectly readable through the resolver. Both entry points should reach the same decision by the same route.

Failure handling in the copy is thin as well. Only IOException is caught, so a null stream from openInputStream makes copyStream throw a NullPointerException that leaves the method. A copy that breaks halfway does show the message, but the half-written file stays in app storage, since nothing there deletes it.

I put the path-or-copy decision in one method that both entry points call. It takes the row object at the moment of the pick and carries that object through the copy. Reading selectedIndex again at the end would be wrong once the copy is asynchronous, because the field is public and the fragment assigns it whenever a row is chosen. The shared selectedFile field has the same flaw: two overlapping picks would overwrite each other's state. It goes away, and each copy carries its own target.

For the background work I use a single-thread executor held statically, with a Handler on the main looper to bring the result back. An executor per view model would leave an idle worker behind for each instance, and a raw thread per pick would let copies race each other for no gain. Everything that touches the rows, the adapter, the dialog or the toast stays on the main thread, so the bookkeeping needs no locks.

The bookkeeping is an identity map from a row to the URI of its latest unfinished pick. Identity matters because a certification row is mutable and I do not want to depend on how it defines equality as a key. The map answers two questions at once: whether any copy is outstanding, and whether a finishing copy is still the one the row wants. If the entry no longer holds that URI, the result is stale, so its file is deleted and nothing else happens.

Take handleSelectedFile(1, uri) with selectedIndex 0, one row, and a content URI whose path ends in report.pdf, for which getPathFromUri returns null. Under the present lines, new File(null) throws, the failure message appears and the row keeps whatever file it had. Under the new lines the null path leads to the copy. The ".pdf" ending selects the target directly, the progress dialog shows, and when the copy finishes row 0 receives the new file and the adapter refreshes.

Now take two rows and a pick through handleIntent for selectedIndex 1, again without a path. Today the call does not return until the copy completes, so row 1 gets the file at the cost of a frozen screen. With the new code the call returns once the copy is queued. If selectedIndex becomes 0 before the copy ends, the file still goes to the row that was at index 1, because that object was captured at the start.

Submission is the main thing that has to change alongside. Were submitCertificates to run while a copy is outstanding, the row would be sent without its new document. So after validation it remembers the request and returns if the map is not empty, and the last settled pick starts it again, which validates the rows once more. If a copy fails, the remembered request is dropped: sending the rows without the document the user just chose would be worse than asking for another tap.

Rows can also vanish during a copy. The fragment clears certificates and calls loadUserCertificates under some conditions, which leaves the captured row outside the list. In that case I delete the copied file and drop any waiting submission, since submitting a list that has just been emptied is not what the user asked for. This makes no noise, because there is no row left to explain a failure against.

The invalid index deserves care. With flag 1, a selectedIndex of -1 currently ends in the failure message, because the exception lands in the catch. Through handleIntent the same index ends with certificates.get throwing out of uploadFromUri after a full copy. I check the range up front, so both show the message and no copy is started. Flag 0 keeps its direct certificates.get and still throws on a bad index, so the comment on the field has to say which case does what.

A few present behaviours I keep on purpose. When takePersistableUriPermission throws, handleIntent goes straight to copying without asking for a path. A null URI still does nothing. The choice of target, including the call to UriFileResolver, stays on the calling thread, because I would still have to check whether that class is safe elsewhere; only the stream work moves. MediaFileHelper's filePath is still set after a successful copy. One small unification follows from sharing the attach step: a direct path through handleIntent now also raises property change 18, as every other attach already does.

The progress dialog is shared with the network calls, so I only close it when a tracked pick settles and none remain. An ordinary attach with no copy behind it leaves the dialog alone. A pick with a usable path that overtakes a running copy settles that row's entry too, so the dialog does not linger waiting for a result that will be thrown away. The temporary read permission on a URI probably ends with the receiving activity, and a copy cut off that way goes down the ordinary failure route.

Tests should hold the background copy at a controlled point and pin down five things: the handler returns before the copy ends; the file reaches the originally selected row after selectedIndex changes; a second pick with a direct path survives the first copy finishing late; a submission made during a copy sends nothing until the file is attached, and never sends if the copy fails; and a stream that throws midway leaves the row's earlier file in place and no target file on disk. A null path with flag 1 and an index of -1 through handleIntent are worth one case each.

@@ -4,8 +4,9 @@
  * server through ApiCall callbacks. loadUserCertificates replaces the list with the server's copy.
  * addCertificate and submitCertificates both run validateCertificates first, so a new blank row or
  * an upload happens only when every row has a title and an end date. Picked files arrive through
- * handleSelectedFile or handleIntent, and content without a readable path is copied into app
- * storage by uploadFromUri. Submission is a chain: each successful update callback advances
+ * handleSelectedFile or handleIntent, and content without a path is copied into app storage on a
+ * background thread; a submission requested meanwhile waits until the copies have ended.
+ * Submission is a chain: each successful update callback advances
  * uploadIndex and sends the next row, and after the last one control moves to the next profile tab
  * or to a success toast.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BaseObservable;
@@ -45,8 +48,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.recruitment.adapters.CertificateAdapter;
 
@@ -76,8 +83,9 @@
     public ObservableField userId = new ObservableField();
     public ObservableField wnTempProfileId = new ObservableField();
     /**
-     * Index into certificates of the row that is waiting for a file. It must be a valid index
-     * before a file is handled, because -1 makes certificates.get throw.
+     * Index into certificates of the row that is waiting for a file. It is read once, when the
+     * pick is handed over. With an invalid index such as -1, handleSelectedFile throws for flag 0,
+     * while every other pick ends in the failure toast.
      */
     public int selectedIndex = -1;
     /**
@@ -93,10 +101,21 @@
     private int uploadIndex = 0;
     private final CertificateAdapter adapter;
     /**
-     * The file most recently picked or copied. uploadFromUri checks it after its branches to
-     * decide whether a file was produced, so handleIntent clears it before any attempt.
-     */
-    private File selectedFile;
+     * Copies picked content one document at a time. It is shared by all instances, so that no
+     * idle thread is left behind for each view model.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest pick of each row whose content is still being copied. Only the main thread
+     * touches it. A copy that ends and no longer finds its own URI here has been overtaken by a
+     * newer pick.
+     */
+    private final Map<Certification, Uri> pendingPicks = new IdentityHashMap<Certification, Uri>();
+    /**
+     * True when submitCertificates was called during a copy and has to run once all copies end.
+     */
+    private boolean submitWhenCopied = false;
     private final ApiResponseHandler responseHandler;
     /**
      * Cleared on each load and queued ahead of certificates when certificates are submitted.
@@ -148,24 +167,12 @@
             String filePath = MediaFileHelper.getInstance().filePath;
             fileData = Uri.parse(MediaFileHelper.getInstance().resolvePath((AppCompatActivity) context, filePath));
             File file = new File(fileData.toString());
-            certificates.get(selectedIndex).setFile(file);
-            notifyPropertyChanged(18);
-            adapter.notifyDataSetChanged();
+            attachFile(certificates.get(selectedIndex), file);
 
         } else if (flag == 1) {
             // With flag 1 a null URI does nothing, and flags other than 0 and 1 are ignored.
             if (fileData != null) {
-                try {
-                    selectedFile = null;
-                    String filePath = MediaFileHelper.getInstance().getPathFromUri(context, fileData);
-                    selectedFile = new File(filePath);
-                    certificates.get(selectedIndex).setFile(selectedFile);
-                    notifyPropertyChanged(18);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.unable_upload_file));
-                }
+                attachPickedDocument(fileData, true);
             }
         }
     }
@@ -176,30 +183,23 @@
      * @param fileData the file data
      */
     public void handleIntent(Intent fileData) {
+        Uri uri = fileData.getData();
+        if (uri == null) {
+            return;
+        }
+        boolean permissionKept = true;
         try {
-            selectedFile = null;
-            Uri uri = fileData.getData();
             // takePersistableUriPermission throws SecurityException when the intent granted no
-            // persistable permission; the catch below then falls back to copying the content
-            // through uploadFromUri.
+            // persistable permission; the content is then copied without asking for a path.
             context.getContentResolver()
                     .takePersistableUriPermission(
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String filePath = MediaFileHelper.getInstance().getPathFromUri(context, uri);
-            // Providers that expose no file path give null or an empty string here, so the content
-            // is copied into app storage instead.
-            if (filePath == null || filePath.equalsIgnoreCase("")) {
-                uploadFromUri(uri);
-            } else {
-                selectedFile = new File(filePath);
-                certificates.get(selectedIndex).setFile(selectedFile);
-                adapter.notifyDataSetChanged();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFromUri(fileData.getData());
-        }
+            permissionKept = false;
+        }
+        attachPickedDocument(uri, permissionKept);
     }
 
     /**
@@ -375,6 +375,12 @@
         // Server rows are queued before local rows, and the chain starts at index 0 with
         // isSubmission false.
         if (validateCertificates()) {
+            // A row whose document is still being copied would be sent without it, so the
+            // submission is remembered and settlePick starts it after the last copy.
+            if (!pendingPicks.isEmpty()) {
+                submitWhenCopied = true;
+                return;
+            }
             HelperFunction.getInstance().showProgressDialog(context);
             pendingUploads.clear();
             pendingUploads.addAll(serverCertificates);
@@ -401,43 +407,133 @@
     }
 
     /**
-     * Copies the content behind the URI into a new file in app storage and attaches it to the
-     * selected row. A URI path ending in a known document extension gives the extension directly;
-     * otherwise UriFileResolver supplies a path to take it from. These endsWith checks are
-     * case-sensitive, so a path ending in .PDF goes through the resolver.
-     */
-    private void uploadFromUri(Uri uri) {
-        if (uri != null) {
+     * Attaches the picked document to the row that is selected now. Providers that expose no file
+     * path give null or an empty string, and the content is then copied into app storage instead.
+     * With usePath false the content is always copied.
+     */
+    private void attachPickedDocument(Uri uri, boolean usePath) {
+        if (selectedIndex < 0 || selectedIndex >= certificates.size()) {
+            showAttachFailure();
+            return;
+        }
+        Certification row = certificates.get(selectedIndex);
+        String filePath = null;
+        if (usePath) {
             try {
-
-                if (uri.getPath().endsWith(".pdf") || uri.getPath().endsWith(".doc") || uri.getPath().endsWith(".docx")) {
-                    selectedFile = createTempFile(getFileExtension(uri.getPath()));
-                } else {
-                    UriFileResolver uriFileResolver = UriFileResolver.resolve(context, uri);
-                    if (uriFileResolver.getFilePath() != null) {
-                        selectedFile = createTempFile(getFileExtension(uriFileResolver.getFilePath()));
-                    }
-                }
-                // If neither branch produced a file, for example when the resolver returns no
-                // path, the user sees the failure toast instead.
-                if (selectedFile != null) {
-                    // The streams are closed whether or not the copy completes.
-                    try (InputStream in = context.getContentResolver().openInputStream(uri);
-                         FileOutputStream out = new FileOutputStream(selectedFile)) {
-                        copyStream(in, out);
-                    }
-                    MediaFileHelper.getInstance().filePath = String.format("file://%s", selectedFile.getPath());
-                    certificates.get(selectedIndex).setFile(selectedFile);
-                    notifyPropertyChanged(18);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.unable_upload_file));
-                }
-            } catch (IOException e) {
+                filePath = MediaFileHelper.getInstance().getPathFromUri(context, uri);
+            } catch (Exception e) {
                 e.printStackTrace();
-                HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.unable_upload_file));
-            }
-        }
+            }
+        }
+        if (filePath == null || filePath.equalsIgnoreCase("")) {
+            copyPickedDocument(row, uri);
+        } else {
+            attachFile(row, new File(filePath));
+        }
+    }
+
+    /**
+     * Queues the copy on the background thread and returns at once. The row travels with the copy,
+     * so a later change of selectedIndex does not redirect the file.
+     */
+    private void copyPickedDocument(Certification row, Uri uri) {
+        File target = createCopyTarget(uri);
+        if (target == null) {
+            showAttachFailure();
+            return;
+        }
+        pendingPicks.put(row, uri);
+        if (!HelperFunction.getInstance().isProgressShowing()) {
+            HelperFunction.getInstance().showProgressDialog(context);
+        }
+        COPY_EXECUTOR.execute(() -> {
+            boolean copied = copyToFile(uri, target);
+            mainHandler.post(() -> onCopyFinished(row, uri, target, copied));
+        });
+    }
+
+    /**
+     * Chooses the file to copy into, or null when no extension can be found. A URI path ending in
+     * a known document extension gives it directly; otherwise UriFileResolver supplies a path to
+     * take it from. These endsWith checks are case-sensitive, so a path ending in .PDF goes
+     * through the resolver.
+     */
+    private File createCopyTarget(Uri uri) {
+        try {
+            if (uri.getPath().endsWith(".pdf") || uri.getPath().endsWith(".doc") || uri.getPath().endsWith(".docx")) {
+                return createTempFile(getFileExtension(uri.getPath()));
+            }
+            UriFileResolver uriFileResolver = UriFileResolver.resolve(context, uri);
+            if (uriFileResolver.getFilePath() != null) {
+                return createTempFile(getFileExtension(uriFileResolver.getFilePath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the background thread. The streams are closed whether or not the copy completes, and
+     * a partial file is deleted. A provider that returns no stream also counts as a failure.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    private void onCopyFinished(Certification row, Uri uri, File target, boolean copied) {
+        if (pendingPicks.get(row) != uri) {
+            // A newer pick for this row has replaced this one.
+            target.delete();
+            return;
+        }
+        if (copied && certificates.contains(row)) {
+            MediaFileHelper.getInstance().filePath = String.format("file://%s", target.getPath());
+            attachFile(row, target);
+            return;
+        }
+        // The rows are not what the user meant to submit, so a waiting submission is dropped.
+        submitWhenCopied = false;
+        if (copied) {
+            // The row left the list during the copy, for example through a reload.
+            target.delete();
+        } else {
+            showAttachFailure();
+        }
+        settlePick(row);
+    }
+
+    private void attachFile(Certification row, File file) {
+        row.setFile(file);
+        notifyPropertyChanged(18);
+        adapter.notifyDataSetChanged();
+        settlePick(row);
+    }
+
+    /**
+     * Ends the wait for the row's copy, if there is one. After the last one the dialog closes and
+     * a waiting submission starts.
+     */
+    private void settlePick(Certification row) {
+        if (pendingPicks.remove(row) != null && pendingPicks.isEmpty()) {
+            HelperFunction.getInstance().dismissProgressDialog();
+            if (submitWhenCopied) {
+                submitWhenCopied = false;
+                submitCertificates();
+            }
+        }
+    }
+
+    private void showAttachFailure() {
+        HelperFunction.getInstance().showLongToast(context, context.getResources().getString(R.string.unable_upload_file));
     }
 
     /**
